When someone takes back a like on a dynamic, the "my dynamics" list cannot follow, because every like broadcast is applied as a new like. Let the existing like broadcast also say that a like was withdrawn, through an optional boolean extra named `isLike`, so the list can match what the user just did. Broadcasts without that extra must keep counting as likes, so current senders need no change.

The like branch ends in `fragment.viewModel.updateLikeList(dynamicId, praiseBean, true)`. The third argument is a literal, and the comment above it says that the true flag marks a like. So the view model already accepts a flag for the direction, but the receiver never lets the sender choose it. Whatever a sender means, the list is told that somebody liked the dynamic. The need is simply to carry the direction from the intent to that argument.

I read one more extra from the same intent, a boolean called `isLike`, and pass it on. A separate action for withdrawn likes would match how comments and deleted comments are split, but it would have to be added to whatever intent filter the receiver is registered with. The fragment creates the receiver lazily with `MineDynamicResultReceiver(this)`, and the filter is probably set up there too. An extra on the existing action reaches the receiver without touching registration, and it fits `updateLikeList`, which takes one call with a flag instead of two methods.

The default matters most. `getBooleanExtra` gets `true` as its fallback, so a broadcast that says nothing about direction still ends in the call it makes today. Take a like for dynamic 42 with a valid `praiseBean` and no `isLike`: the present line calls `updateLikeList(42, praiseBean, true)`, and so does the new one. With `isLike` set to false, the present line still passes `true`, while the new one passes `false`. The constructor keeps its single fragment parameter, so the fragment's call compiles as before.

A withdrawal still needs its praise. The `?: return` after parsing `praiseBean` stays ahead of the view model call, so a withdrawal with a missing or unreadable praise is dropped just as a like is. I think that is right: the view model probably needs the praise to know which entry to take out, and without it there is nothing safe to remove. Since senders have to know this, I describe the extras of the like broadcast in the class comment. The extra's name goes into a public constant in a companion object, so that a sender can refer to it and a typing slip does not quietly turn a withdrawal into a like through the default.

Two things remain to be checked outside this class. One is that `updateLikeList` really removes the praise when its flag is false; the flag's existence makes that likely, but the receiver only ever passes true. The other is whether some sender already puts a boolean `isLike` on this broadcast for another purpose, since its value would now count. Screens that let a user withdraw a like also have to send the extra as false before anyone sees a difference. The file's opening comment mentions likes but not withdrawn ones, so it has to mention those too.

A test should pin down three cases on the like action, each with a parsable praise: no `isLike` gives true, `isLike` true gives true, and `isLike` false gives false, with the same dynamic id and praise passed through each time. A fourth should send `isLike` false with no `praiseBean` and expect no call to `updateLikeList` at all.

@@ -1,6 +1,6 @@
 /*
  * Listens for dynamic broadcasts and passes each one to the fragment's view model: deletions, new
- * comments, deleted comments and likes.
+ * comments, deleted comments, likes and withdrawn likes.
  */
 package com.rendalia.tianmi.main.dynamic.me
 
@@ -11,7 +11,23 @@
 import com.rendalia.tianmi.bean.circle.DynamicPraise
 import com.rendalia.tianmi.tools.Util
 
+/**
+ * The like broadcast covers both directions and reads these extras:
+ * - "dynamicId": the id of the dynamic, as an Int.
+ * - "praiseBean": the praise as JSON. It is needed for a withdrawn like too; without it the
+ *   broadcast is ignored.
+ * - [EXTRA_IS_LIKE]: optional, false when the like was withdrawn.
+ */
 class MineDynamicResultReceiver(val fragment: MineDynamicFragment) : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Boolean extra of the like broadcast: true for a like, false for a withdrawn one.
+         * A broadcast without it counts as a like.
+         */
+        const val EXTRA_IS_LIKE = "isLike"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.rendalia.tianmi.actionDynamicDelete" -> {
@@ -45,8 +61,11 @@
                         intent.getStringExtra("praiseBean"),
                         DynamicPraise::class.java
                     ) ?: return
-                // The true flag marks this as a like, sent with the parsed praise.
-                fragment.viewModel.updateLikeList(dynamicId, praiseBean, true)
+                // Senders that do not give a direction mean a like, so the default is true.
+                val isLike = intent.getBooleanExtra(EXTRA_IS_LIKE, true)
+                // The flag tells a like (true) from a withdrawn like (false). The parsed praise
+                // is sent along in both cases.
+                fragment.viewModel.updateLikeList(dynamicId, praiseBean, isLike)
             }
         }
     }
